A LiveData<Boolean> can only drive a view's visibility by toggling between VISIBLE and GONE. When a view hides, the layout collapses and neighbouring views jump. Screens that need to keep the hidden view's space should get the same one-line binding, with INVISIBLE as the hidden state.

Today bindVisibleOrGone registers an observer that sets VISIBLE for true and GONE for false or null. That is the only visibility binding this utility offers. A screen that wants a view to disappear without giving up its place in the layout has to write its own observer. Buttons, spinners or labels in a fixed row are typical cases, since the siblings would otherwise shift. That observer would repeat the same null handling, which invites drift, for example treating null as visible.

I want a sibling binding that uses INVISIBLE as the hidden state, with true, false and null mapped the same way. I could give bindVisibleOrGone an extra int parameter. That would change a public signature several screens already call, and callers could pass any visibility constant, including VISIBLE. Instead I keep both public methods with narrow, self-describing names. Both delegate to one private helper that takes the hidden visibility, so the null-to-hidden rule is written once. Existing calls to bindVisibleOrGone compile unchanged and still get GONE for false or null.

Examples with the new method: a value of true sets VISIBLE, false sets INVISIBLE, and a null value also sets INVISIBLE. With bindVisibleOrGone, true still gives VISIBLE and false or null still gives GONE, exactly as the current lambda does. The helper's visibility argument is only ever View.GONE or View.INVISIBLE, because it is private and only these two methods call it.

The file's header comment lists how null is mapped per method: empty text, disabled or unchecked. It already leaves out visibility, so I add "hidden" to that list to cover both visibility bindings. A test should check, for each of true, false and null, that bindVisibleOrInvisible yields VISIBLE, INVISIBLE and INVISIBLE. It should also confirm that bindVisibleOrGone still yields VISIBLE, GONE and GONE for the same values.

@@ -1,6 +1,6 @@
 /*
  * Each bind method registers a LiveData observer tied to the owner's lifecycle and writes every
- * delivered value into one view property, with null mapped to empty text, disabled or unchecked
+ * delivered value into one view property, with null mapped to empty text, hidden, disabled or unchecked
  * depending on the method. Only bindCompoundButton also writes back, pairing an observer with a
  * checked-change listener whose equality checks keep the two from feeding each other.
  */
@@ -45,7 +45,18 @@
      * True shows the view, false or null removes it (GONE).
      */
     public static void bindVisibleOrGone(View view, LifecycleOwner owner, LiveData<Boolean> data) {
-        data.observe(owner, visible -> view.setVisibility(visible != null && visible ? View.VISIBLE : View.GONE));
+        bindVisibility(view, owner, data, View.GONE);
+    }
+
+    /**
+     * True shows the view, false or null hides it but keeps its space in the layout (INVISIBLE).
+     */
+    public static void bindVisibleOrInvisible(View view, LifecycleOwner owner, LiveData<Boolean> data) {
+        bindVisibility(view, owner, data, View.INVISIBLE);
+    }
+
+    private static void bindVisibility(View view, LifecycleOwner owner, LiveData<Boolean> data, int hiddenVisibility) {
+        data.observe(owner, visible -> view.setVisibility(visible != null && visible ? View.VISIBLE : hiddenVisibility));
     }
 
     public static void bindEnabled(View view, LifecycleOwner owner, LiveData<Boolean> data) {
